The item picker in a chat always closes as soon as one item is sent. Someone who wants to share several of their items in one conversation has to reopen the picker and find their place again for every item. Nothing stops the same item from being sent twice if the picker is reopened quickly.

Callers should be able to ask for a picker that stays open after a send, so several items can be shared in one visit. An item already sent in that visit should show that it cannot be sent again. Existing callers must keep today's close-after-send behaviour.

Today the send handler in createAdapter does four things in a row. It takes the item at the clicked position, converts it with mHelper.covertResellingMessage, sends it to chatId through TUIChatMessageHelper.sendResellingMessage, and then calls getAttachActivity().onBackPressed(). The comment says so: choosing an item also closes the picker. There is no way to change that. The only input the fragment takes is the two strings passed to create, stored as key_profile_id and key_conversation_id and read back in initData.

For sharing one item this is fine. For sharing several it is awkward, because every extra item costs a round trip back into the picker, a fresh load and another scroll. The picker already has what it needs to keep going after a send: the conversation id stays in chatId and the list stays loaded. The closing step is the only thing in the way.

If the picker stays open, a new risk appears. Nothing in the row shows that an item has been sent, so a second tap on the same row would send a duplicate message. Keeping it open therefore has to come with a per-item sent state that the row shows and the click handler respects. I treat both as one feature.

Callers build the fragment with create(owner, profileId). The picker's pager does this twice: once with profileId for both arguments, and once with the logged-in user's profile id as owner and profileId as the chat target. Those calls must keep compiling and keep closing after a send. So the two-argument create stays and becomes a thin call into a three-argument create whose extra boolean, keepOpenAfterSend, is false for it. Only a caller that explicitly asks for the new mode gets different behaviour.

The flag has to survive fragment recreation, so it belongs in the arguments bundle next to the two ids, not in a setter. The builder chain in create only uses putString, and initData only reads with getString, so I store the flag as a string under key_keep_open_after_send and read it back with Boolean.parseBoolean. That keeps to calls the file already makes in the same way, instead of assuming a boolean accessor on BundleBuilder that I would still have to check. Boolean.parseBoolean gives false for null and for any text that is not "true", ignoring case. A bundle built by the old path, without this key, therefore reads as false, which is the close-after-send default. I read it in initData together with the other two values, before super.initData(), so it is set before any load or click can happen.

The sent state lives in ResellingSelectAdapter as a Set<String> of reselling ids, with isSent and markSent. The adapter is the one place that both binds rows and is handed to the click listener, so the state sits next to its only readers. I key by String.valueOf(item.getResellingId()) and not by the OutputBean instance. onRefresh replaces the list through refreshList, and onLoadMore appends fresh objects through addList, so an identity-based set would forget every sent item after a pull to refresh. The reselling id is what the detail screen is already opened with, so it is probably the stable identity of an item. Wrapping it in String.valueOf lets this work whatever type getResellingId returns.

In convert the row now calls helper.setEnabled(R.id.btn_send, !isSent(item)) every time it binds. It has to set the state both ways, because rows are recycled: a row that showed a sent item and is then reused for an unsent one must become enabled again. In the default mode markSent is never called, so every row binds with the send button enabled, the same as a layout whose button starts enabled. The existing comment in convert says that count and price are always set; I extend it to say the send button's state is always set too, so it stays true.

In the click handler the item is looked up as before. If isSent reports it, the handler returns without sending. Otherwise it converts and sends exactly as today. Then it branches: with keepOpenAfterSend it marks the item sent and calls adapter.setData(position, output), which puts the same object back at that index and makes the adapter rebind the row with the header offset accounted for. Without the flag it calls onBackPressed as it does now. I use setData rather than a bare notifyItemChanged(position) because the position the listener gets is an index into getData(), and setData already turns that into an adapter position. The existing position < adapter.getData().size() guard still runs first, so setData only ever sees a valid index.

The isSent check runs before the send even though a disabled button normally delivers no click. A tap can land in the short window before the rebind is applied, and the check costs nothing. In the default mode it never triggers, because nothing is ever marked, so default behaviour stays exactly as it is today.

Take a picker built with create(owner, chat), the form the pager uses today. Before the change, tapping send on an item with reselling id 42 sends one message to chat and closes the picker. Afterwards the stored string is "false", keepOpenAfterSend reads false, and the same tap sends the same message and calls onBackPressed. Nothing a current caller sees changes.

Now take create(owner, chat, true). Tapping send on id 42 sends one message. The set now holds "42", the row rebinds with its button disabled, and the picker stays on screen. A second tap on that row sends nothing. Tapping send on id 43 sends its message and disables that row too. After a pull to refresh, the reloaded rows for 42 and 43 bind with disabled buttons again, because the set is keyed by id and is not cleared by refreshList or addList. The set only lasts as long as the adapter, so reopening the picker starts fresh. That is the intended scope of "sent in this visit"; it is not a record of what the conversation already contains.

I also considered hiding the send button instead of disabling it. That would make the row look like an unsendable item, with no hint about why. Disabling keeps the layout stable and, with the platform's disabled styling, reads as "done". Showing a toast after each send would need a message resource I would have to add, so I leave it out. The detail tap on the row body does not change in either mode.

A test should pin down that the two-argument create produces arguments whose keep-open value parses as false, and that a send in that mode still goes back. In keep-open mode it should check that a send marks the id, that convert then binds the button disabled, that a second click on the same position sends nothing, and that an item reloaded through refreshList with the same reselling id is still treated as sent.

@@ -37,7 +37,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomResellingMessage;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件说明：选择宝贝列表
@@ -58,14 +60,31 @@
     String chatId;
 
     /**
+     * Whether the picker stays open after an item is sent, so that several items can be sent to
+     * chatId in one visit. When false, the picker closes after the first send.
+     */
+    boolean keepOpenAfterSend;
+
+    /**
      * The first argument is the list owner and is stored as key_profile_id. The second is the chat
-     * target and is stored as key_conversation_id, even though it is named profileId.
+     * target and is stored as key_conversation_id, even though it is named profileId. The picker
+     * closes after the first item is sent.
      */
     public static ShopOutputSelectListFragment create(String owner, String profileId) {
+        return create(owner, profileId, false);
+    }
+
+    /**
+     * Same as create(String, String). When keepOpenAfterSend is true the picker stays open after a
+     * send, and each item sent during the visit has its send button disabled so that it is not
+     * sent twice. The flag is stored as a string under key_keep_open_after_send.
+     */
+    public static ShopOutputSelectListFragment create(String owner, String profileId, boolean keepOpenAfterSend) {
         ShopOutputSelectListFragment fragment = new ShopOutputSelectListFragment();
         fragment.setArguments(BundleBuilder.create()
                 .putString("key_profile_id", owner)
                 .putString("key_conversation_id", profileId)
+                .putString("key_keep_open_after_send", String.valueOf(keepOpenAfterSend))
                 .get());
         return fragment;
     }
@@ -74,6 +93,9 @@
     protected void initData() {
         profileId = getString("key_profile_id");
         chatId = getString("key_conversation_id");
+        // A missing or unrecognised value parses as false, so the picker closes after a send unless
+        // it was created to stay open.
+        keepOpenAfterSend = Boolean.parseBoolean(getString("key_keep_open_after_send"));
         // The ids must be read before the base initialization, because the load it triggers
         // through onRefresh uses profileId.
         super.initData();
@@ -99,13 +121,26 @@
 
                     OutputBean output = adapter.getItem(position);
 
-                    // Converts the chosen item into a chat message and sends it to chatId. It then
-                    // goes back at once, so choosing an item also closes the picker.
+                    // An item already sent during this visit is not sent again, even if a tap
+                    // arrives before its row has been rebound with a disabled button.
+                    if (adapter.isSent(output)) {
+                        return;
+                    }
+
+                    // Converts the chosen item into a chat message and sends it to chatId.
                     CustomResellingMessage message = mHelper.covertResellingMessage(output);
 
                     TUIChatMessageHelper.sendResellingMessage(chatId, message);
 
-                    getAttachActivity().onBackPressed();
+                    if (keepOpenAfterSend) {
+                        // Stays on the list: the item is marked as sent and its row is rebound so
+                        // that the send button shows as disabled.
+                        adapter.markSent(output);
+                        adapter.setData(position, output);
+                    } else {
+                        // Goes back at once, so choosing an item also closes the picker.
+                        getAttachActivity().onBackPressed();
+                    }
                 }
             }
         });
@@ -205,6 +240,26 @@
         int size = DisplayUtils.dp2px(100f);
         int radius = DisplayUtils.dp2px(8f);
 
+        /**
+         * Reselling ids of the items sent while this adapter is alive. They are kept as strings
+         * so that reloaded copies of the same item, after a refresh or a load more, still match.
+         */
+        private final Set<String> sentIds = new HashSet<>();
+
+        /**
+         * Whether the item has already been sent during this visit.
+         */
+        public boolean isSent(OutputBean item) {
+            return sentIds.contains(String.valueOf(item.getResellingId()));
+        }
+
+        /**
+         * Records the item as sent, so its row binds with a disabled send button.
+         */
+        public void markSent(OutputBean item) {
+            sentIds.add(String.valueOf(item.getResellingId()));
+        }
+
         public ResellingSelectAdapter(List<OutputBean> data) {
             super(R.layout.shop_item_common_reselling_select, data);
             addChildClickViewIds(R.id.btn_send);
@@ -216,7 +271,8 @@
             TextView titleView = helper.getView(R.id.tv_title);
 
             // The cover and title come only from the first product, and they are set only when the
-            // products list is non-empty. The count and the price are always set.
+            // products list is non-empty. The count, the price and the send button's enabled state
+            // are always set.
             if (item.getProducts() != null && item.getProducts().size() > 0) {
                 OutputBean.ProductBean product = item.getProducts().get(0);
                 OssImageLoader.loadRoundedImage(coverView, product.getThumbnail().getUrl(),
@@ -228,6 +284,8 @@
             countView.setText(String.format("共%d件", item.getAmount()));
             TextView priceView = helper.getView(R.id.tv_price);
             priceView.setText(createPostCardString(item.getPrice()));
+            // Set on every bind, because a recycled row may have shown a sent item before.
+            helper.setEnabled(R.id.btn_send, !isSent(item));
         }
 
         /**
